The copybook detail screen should open on the page its view model asks for, but this only works if the images are already in the pager when the page is applied. If they come later, the request is lost and the user lands on the first page. If only some are there, the pager stops at the last one and stays there. The requested page should be reached as soon as the pager has it, however late the images arrive. A user who has already swiped through the images must not be pulled away.

The pager part of executeBindings reads viewModel.focusPage, refreshes the LiveData registration and hands the value to vpZitie.setCurrentItem once. After that nothing remembers the number. The comment beside it says why this is fragile: ViewPager2 ignores a page set before its adapter, and the code counts on the posted rebind running after the images observer has set the adapter. That is a bet on timing, and the binding has no means of noticing when it loses.

The bet is lost whenever the images take longer than the rebind. The mask is read and cleared in one step at the start of the pass, so once setCurrentItem has been ignored no bit is left to bring the pager part back. Only a new focusPage value, a new view model or a full rebind does that, and the arrival of images is none of these.

Take a focusPage of 3 while the pager has no adapter. Under the present lines setCurrentItem(3, false) does nothing, and when an adapter with 6 images follows, the pager opens on page 0. What I want is for 3 to be remembered, and for the layout that follows the new adapter to find 6 items, see that 3 is now within reach and request a pass that turns to page 3.

There is a quieter variant. With a focusPage of 9 and 4 images, ViewPager2 limits the request to the last item, so the user sees index 3. If the list then grows to 12, the present code leaves the pager at index 3. I want to keep the immediate move to index 3, because that is the result today and a sensible one while waiting, but also hold on to 9 and turn to it once item 9 exists.

So the binding needs one piece of state, the page still waiting, and a moment at which to try it again. I keep the page in mPendingPage, with NO_PAGE meaning that nothing waits. A small showPage function becomes the only place that moves the pager: it calls setCurrentItem exactly as now, then decides whether the page has to wait by comparing it with the adapter's item count, where a missing adapter counts as zero items.

For the moment to retry I use a layout change listener on the pager. ViewPager2 offers no callback for a new adapter, and an AdapterDataObserver can only be registered on an adapter that already exists, which is precisely what is missing in the worst case. Both setting an adapter and reporting new items make the inner list request a layout, which travels up through the pager. One listener therefore covers both cases. It also runs on unrelated layouts, but then costs an integer comparison and at most a count.

The listener should not turn the page itself. It runs in the middle of a layout pass, and setCurrentItem asks for another layout, which is unreliable from there. The file already has a way to say that work is due: set a bit in mDirtyFlags under the lock and call requestRebind. I give the waiting page its own bit, 0x10, and let executeBindings do the move in the next pass. The price is that the first page may show briefly before the jump, which is much better than staying on it.

I considered widening the pager mask from 0xe to 0x1e and running the same block again. That is shorter, but it would read focusPage afresh on a retry. If the user starts swiping between the layout and the posted pass, the block would drag them back to a page that is no longer wanted. A separate branch that uses only mPendingPage, and does nothing when it is NO_PAGE, avoids that. When both kinds of bit are set, the 0xe branch wins, because it starts from the current value anyway.

Polling with post calls until the adapter appears is another option, and I reject it: it has no natural end if the images never come. With the listener, a page that never becomes reachable simply waits. The waiting itself sets no bit, so hasPendingBindings does not report work forever. There is no loop either: the layout caused by a limited move finds the page still out of range and returns.

The user's own choice has to win. While a page waits, I listen for the pager entering SCROLL_STATE_DRAGGING and forget the page. I do not use onPageSelected for this, because the binding's own limited move reports a selection too and would cancel the very page it is waiting for. A drag on a pager with no items chooses nothing, yet an empty list can still report one, so it only counts when there is at least one item. Someone who fidgets with a blank screen while the images load still gets the right page.

Page 0 never waits. The pager opens there by itself, and safeUnbox also yields 0 for a missing view model or an unset value, so holding it would mean turning to a page nobody asked for. A negative value does not wait either. One consequence to check in the activity: if it ever moves the pager by code while a later page is waiting, the waiting page will still be applied when its item arrives, since such a move is not a drag.

The other triggers fit without special handling. A new view model or a new focusPage value goes through the 0xe branch, and showPage overwrites mPendingPage either with the new page or with NO_PAGE, so an old request cannot come back. invalidateAll assigns 0x2 and may thereby drop a 0x10 that was just set, but 0x2 lies in the 0xe mask, so the pager part runs regardless and reads focusPage again. The click part keeps its own mask and is left alone.

Both listeners are attached in the init block, after the fields they use have been initialised and before invalidateAll queues the first pass. They belong to the pager and refer to the binding, which should live about as long as its views, so I see no need to detach them. The mapper creates the binding with a component and a view, and the layout test pairs the layout with this class; neither is affected, as the constructor and the setters keep their form. The comments describing the old ordering assumption and the list of bits have to change along with the behaviour.

A test should pin down the order of events. With focusPage 3 bound before any adapter, setting a six-item adapter and letting layout and the posted rebind run must end on page 3. With focusPage 9 and 4 items, the pager must show index 3, then 9 after growing to 12. Dragging between those two steps must leave the user where they are. Setting focusPage to 1 while 9 waits must end on 1 and stay there after growth. The plain case, where all the images are present first, should still reach its page in the first pass.

@@ -3,7 +3,9 @@
  * pending work. The setters and the focusPage observer OR bits into mDirtyFlags and request a
  * rebind. executeBindings then takes and clears the mask under the lock and redoes only the
  * flagged parts. The activity reaches the back TextView through a reused Function0Impl and
- * bindThrottleClick. focusPage is watched as local field 0 and sets the pager's page.
+ * bindThrottleClick. focusPage is watched as local field 0 and sets the pager's page. A page the
+ * pager has no item for yet is kept in mPendingPage; the pager's layout passes tell when the item
+ * has arrived, and flag the page for the next rebind.
  */
 package com.solveto.freecalligraphy.databinding
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds the copybook detail screen: the back button gets a throttled click that goes through the
- * activity's onBackPressed; the page pager turns to the view model's focusPage.
+ * activity's onBackPressed; the page pager turns to the view model's focusPage, as soon as it has
+ * an image for that page and unless the user swipes first.
  */
 class ActivityZiTieDetailBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -34,8 +37,28 @@
     private var mOnClickListenerOnBackPressed: Function0Impl? = null
 
     // dirty flag
-    // 0x1 onClickListener, 0x2 full rebind, 0x4 viewModel.focusPage changed, 0x8 viewModel
+    // 0x1 onClickListener, 0x2 full rebind, 0x4 viewModel.focusPage changed, 0x8 viewModel,
+    // 0x10 the pager now has an item for mPendingPage
     private var mDirtyFlags: Long = -0x1
+
+    // Page that was asked for before the pager had an item for it, or NO_PAGE. Main thread only.
+    private var mPendingPage: Int = NO_PAGE
+
+    /** A new adapter and new items both lead to a layout pass, so one listener covers the two. */
+    private val mPagerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onPagerLayout() }
+
+    /**
+     * Once the user swipes through the images, a waiting page is no longer wanted. A drag on an
+     * empty pager chooses nothing, so it leaves the page waiting.
+     */
+    private val mPagerSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && pagerItemCount() > 0) {
+                mPendingPage = NO_PAGE
+            }
+        }
+    }
 
     /**
      * mapBindings fills three slots: 0 and 1 from the tagged root and back TextView, and 2 from
@@ -49,7 +72,8 @@
 
     /**
      * Assigns 0x2 rather than ORing it; 0x2 lies in both the 0x3 and 0xe masks, so the next pass
-     * rebinds the click and the pager.
+     * rebinds the click and the pager. Losing a 0x10 here does no harm, as that pass reads
+     * focusPage again and decides anew whether it has to wait.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -87,7 +111,8 @@
 
     /**
      * 0x8 lies in the 0xe mask, so a new view model moves the LiveData registration to its
-     * focusPage and resets the pager from it.
+     * focusPage and resets the pager from it. A page still waiting for the old view model is
+     * replaced or dropped in the same pass.
      */
     override fun setViewModel(viewModel: ZiTieDetailViewModel?) {
         mViewModel = viewModel
@@ -98,7 +123,7 @@
         super.requestRebind()
     }
 
-    /** Field 0 is viewModel.focusPage. */
+    /** Field 0 is viewModel.focusPage; a new value also takes the place of a waiting page. */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Returning true makes the base class schedule a rebind.
         if (localFieldId != 0 || fieldId != 0) return false
@@ -107,6 +132,21 @@
         }
         return true
     }
+
+    /**
+     * Flags the waiting page once the pager has an item for it. The page is not turned here,
+     * because setCurrentItem asks for a layout and this runs inside one.
+     */
+    private fun onPagerLayout() {
+        if (mPendingPage == NO_PAGE || mPendingPage >= pagerItemCount()) return
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10
+        }
+        requestRebind()
+    }
+
+    /** Number of pages the pager can show now; 0 before the adapter is set. */
+    private fun pagerItemCount(): Int = vpZitie.adapter?.itemCount ?: 0
 
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -119,7 +159,7 @@
         val onClick = mOnClickListener
         var onBack: Function0Impl? = null
         // Example: after setOnClickListener alone the mask is 0x1. 0x1 and 0x3 is non-zero, so the
-        // click is rebound, while 0x1 and 0xe is zero, so the pager is skipped.
+        // click is rebound, while 0x1 shares no bit with 0xe or 0x10, so the pager is skipped.
         if (dirtyFlags and 0x3 != 0L) {
             if (onClick != null) {
                 if (mOnClickListenerOnBackPressed == null) {
@@ -131,14 +171,27 @@
             bindThrottleClick(mboundView1, onBack, null)
         }
         if (dirtyFlags and 0xe != 0L) {
-            // read viewModel.focusPage; the rebind is posted, so the images observer has set the
-            // adapter by then (ViewPager2 ignores a page set before its adapter).
+            // read viewModel.focusPage; the images may arrive before or after this pass.
             val focusPage = mViewModel?.focusPage
             updateLiveDataRegistration(0, focusPage)
             // safeUnbox turns a missing view model or unset value into 0, so the pager goes to
-            // page 0; a focusPage of 3 turns to page 3, without smooth scrolling.
-            vpZitie.setCurrentItem(ViewDataBinding.safeUnbox(focusPage?.value), false)
-        }
+            // page 0; a focusPage of 3 turns to page 3, now or once there are four images.
+            showPage(ViewDataBinding.safeUnbox(focusPage?.value))
+        } else if (dirtyFlags and 0x10 != 0L && mPendingPage != NO_PAGE) {
+            // Only the waiting page is used here, not focusPage: a swipe since the layout pass has
+            // cleared it, and the user then stays on the page they chose.
+            showPage(mPendingPage)
+        }
+    }
+
+    /**
+     * Turns to the page without smooth scrolling, and keeps it waiting if the pager has no item
+     * for it yet: ViewPager2 ignores a page while it is empty, and stops at its last item when the
+     * page lies beyond that. Page 0 never waits, since the pager opens there by itself.
+     */
+    private fun showPage(page: Int) {
+        vpZitie.setCurrentItem(page, false)
+        mPendingPage = if (page > 0 && page >= pagerItemCount()) page else NO_PAGE
     }
 
     /** Back button: the activity's onBackPressed, which goes through the interstitial first. */
@@ -156,7 +209,8 @@
     }
 
     /**
-     * Kotlin runs initialisers in declaration order, so mDirtyFlags already exists here.
+     * Kotlin runs initialisers in declaration order, so mDirtyFlags, mPendingPage and the two
+     * pager listeners already exist here. The listeners stay on the pager as long as it lives.
      * setRootTag links the root to this binding, and invalidateAll queues the first full pass.
      */
     init {
@@ -164,11 +218,16 @@
         mboundView0.tag = null
         mboundView1 = bindings[1] as TextView
         mboundView1.tag = null
+        vpZitie.addOnLayoutChangeListener(mPagerLayoutListener)
+        vpZitie.registerOnPageChangeCallback(mPagerSwipeCallback)
         setRootTag(root)
         invalidateAll()
     }
 
     companion object {
+        /** Value of mPendingPage while no page is waiting. */
+        private const val NO_PAGE = -1
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray()
 
